Avatars in the favour list can come out blank, or the list can crash, when memory runs low. The cached or freshly decoded bitmap is read from its soft reference several times, and the collector may clear it between reads. Each row should show either a valid avatar or the launcher icon.

The avatar code reads the same soft reference over and over. The cache test calls `bitmapCache.get(item.getAvatar()).get()` twice, once to compare with null and once to call `isRecycled()`. The hit branch then calls `.get()` a third time to pass the bitmap to `setImageBitmap`. The decode branch does the same with `bmpSoftRef.get()`, three times. A `SoftReference` can be cleared by the collector at any moment, and memory pressure is exactly when the list is busy decoding thumbnails.

If the reference is cleared after the null check but before `isRecycled()`, that call throws a NullPointerException and `getView` fails. If it is cleared after the checks pass, `setImageBitmap(null)` runs. The row then shows an empty avatar instead of `ic_launcher_small`, which is the fallback the rest of the method promises. For example, take a cached entry whose bitmap is alive at the test but cleared before the hit branch runs. Today that row gets a null image. With the change, the bitmap is held in a local, so the row shows that bitmap.

The fix is to dereference each soft reference once and keep the result in a local `Bitmap`. The local is a strong reference, so the bitmap cannot vanish between the test and its use. The cache lookup becomes one `get` on the map, giving `cachedRef`, then `cachedBitmap` taken from it or null. The test becomes "null or recycled". The hit branch passes `cachedBitmap` directly. The decode branch gets the same treatment with a `decoded` local. I could instead wrap the calls in try/catch, but that hides the cause and still leaves the null-image case.

The map's value type is probably `SoftReference<Bitmap>`, given that `put` receives one and its `get()` result has `isRecycled()` called on it, so the local can be declared with that type. What counts as a miss stays the same: no entry, a cleared reference, or a recycled bitmap. A failed decode is still stored so that a later call retries, and the fallback drawable is unchanged. A test should give a cache entry whose reference is cleared. The row must then go through the decode path and show either the decoded bitmap or the launcher icon, never a null image.

@@ -81,9 +81,11 @@
 		if (item.getAvatar() != null && !item.getAvatar().equals("")) {
 			// A cache entry counts as missing when there is no entry, the soft reference has been
 			// cleared, or the bitmap has been recycled.
-			if (this.activity.bitmapCache.get(item.getAvatar()) == null
-			        || this.activity.bitmapCache.get(item.getAvatar()).get() == null
-			        || this.activity.bitmapCache.get(item.getAvatar()).get().isRecycled()) {
+			// The bitmap is taken out of its soft reference once and held strongly, so the collector
+			// cannot clear it between the checks and its use below.
+			final SoftReference<Bitmap> cachedRef = this.activity.bitmapCache.get(item.getAvatar());
+			final Bitmap cachedBitmap = cachedRef == null ? null : cachedRef.get();
+			if (cachedBitmap == null || cachedBitmap.isRecycled()) {
 				// map the image URL to its path below the local image directory
 				String strThumb = item.getAvatar();
 				if (strThumb.contains("http://www.appserver.example")) {
@@ -97,14 +99,15 @@
 				// The result is stored even when decoding failed; a later getView sees the empty
 				// reference as a miss and tries decoding again.
 				this.activity.bitmapCache.put(item.getAvatar(), bmpSoftRef);
-				if (bmpSoftRef != null && bmpSoftRef.get() != null && !bmpSoftRef.get().isRecycled()) {
-					holder.avatarView.setImageBitmap(bmpSoftRef.get());
+				final Bitmap decoded = bmpSoftRef == null ? null : bmpSoftRef.get();
+				if (decoded != null && !decoded.isRecycled()) {
+					holder.avatarView.setImageBitmap(decoded);
 				} else {
 					holder.avatarView.setImageDrawable(this.activity.getResources()
 					        .getDrawable(R.drawable.ic_launcher_small));
 				}
 			} else {
-				holder.avatarView.setImageBitmap(this.activity.bitmapCache.get(item.getAvatar()).get());
+				holder.avatarView.setImageBitmap(cachedBitmap);
 			}
 		} else {
 			holder.avatarView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_launcher_small));
